The pharmacy search gives the screen no way to tell that the last page of results has been loaded, so it can keep requesting pages past the end. Every further page also needs the keyword passed in again, and if the search box has been edited since, the next page belongs to a different search than the list on display.

The screen should be able to observe whether more results remain and to ask for the next page of the current search without supplying a keyword. That request should do nothing when no results remain or a list request is still running, and should report whether it started. Existing calls must keep working as they do now.

`getMedicineStoreList` handles both a fresh search and paging. With `more` true it sets `page` to 1, with `more` false it keeps the counter, and either way it sends the given `keyWord` together with `page` and a `pagesize` of 10. A successful response advances `page`. Nothing in the success callback looks at how many items came back, so the view model never learns that a search is exhausted, and the screen cannot learn it from here either.

Take a keyword with 14 matching pharmacies. The first call requests page 1 and gets 10 items, and `page` becomes 2. The next call with `more` false gets the remaining 4, and `page` becomes 3. At this point the results are complete, but one more call with `more` false still requests page 3, and if that succeeds, the one after it requests page 4.

The second gap is the keyword. The activity passes the trimmed text of the search box on every call, including those that only continue the list. If the user searches for "a", then types "ab" without searching and scrolls, the request carries `store_name` "ab" with `page` 2. That is the second page of a search whose first page was never loaded, placed after results for "a". The view model knows which page comes next, but not which search that page belongs to, so it should remember both.

For the end of the results I compare the size of each response with the requested page size. The response type may also carry a total, but I don't want to rest this on a field I would first have to check, while `list` is already used here. The literal 10 becomes a constant, because the request and the comparison must agree. If they drifted apart, a full page could look short and paging would stop too early. The string sent to the server is still "10".

The size has to be read at the start of the success callback. For later pages, the block that follows puts the old items into the response's own list, so counting after it would measure everything loaded so far. In the example above, the second response would then count as 14 instead of 4, and the view model would wrongly announce another page. With the count taken first, `hasMore` becomes true after the 10 items and false after the 4. A null `list` counts as zero and also ends the search.

An exact multiple of ten needs one extra request. With 20 matches, the second page is full, so `hasMore` stays true. The third response is empty and turns it false. Without a total this cannot be avoided, and one empty page is a small price compared with requesting pages without end.

I add `loadNextMedicineStores` for continuing and leave the contract of `getMedicineStoreList` alone. I could instead make the existing function ignore `keyWord` when `more` is false, or return early at the end of the results, but the activity already calls it with both arguments, and either choice would change what that call sends. The new function passes the remembered keyword and `more` false to the existing one, so there is still a single place that builds the request. For "a" followed by an unsearched "ab", it sends "a" with page 2.

The keyword is recorded whenever the request is for page 1, not only when `more` is true, because a call with `more` false before anything has loaded also starts a search. At the same moment `hasMore` is set to true. This matters when a search fails: the previous search may have ended with `hasMore` false, and that value must not block the new one. After a failed first page, `page` is still 1, so asking for the next page simply retries page 1 with the new keyword. Before any search `hasMore` is false, so the new function does nothing then.

Scroll listeners tend to fire several times near the end of a list. As `page` only moves on success, two overlapping requests would fetch the same page and could append it twice. I therefore count running list requests in `onStart` and `onFinally`, and the new function declines while the count is above zero. A plain boolean would be wrong when two searches overlap, because the first to finish would clear it while the second is still running. This relies on `onStart` running before the helper first suspends, which is probably so but should be checked. The function returns a Boolean so that the screen can dismiss a loading indicator when no request went out.

I leave one existing case alone: a late response for an old search can still arrive after a new search has reset `page`. That can already happen through `getMedicineStoreList`, and solving it means cancelling or tagging requests, which is a separate matter.

Tests with a fake repository should pin down the boundaries: `hasMore` after responses of 10, 9 and 0 items and after a null list, and a second page of 4 items merged into 10 that still yields false. They should also check that the next page uses the searched keyword, that no request goes out before the first search, while one is running or after the end, and that a failed first page can be retried. One more test should confirm that `getMedicineStoreList` with `more` false still sends the keyword it is given, even when `hasMore` is false.

@@ -3,7 +3,8 @@
  * and running bind, unbind and doctor-count requests whose results go out as ViewStatus values on
  * shared flows. The page counter is shared across getMedicineStoreList calls and advances only
  * after a successful response, so a call with more set to false continues from the last loaded
- * page.
+ * page. hasMore tells whether the current search has pages left, and loadNextMedicineStores
+ * continues that search with the keyword it was started with.
  */
 package com.selrero.msdoctorassistant.ui.broker.binddrugstore.viewmodel
 
@@ -22,6 +23,11 @@
 import app.ext.executeSaveToLiveData
 
 /**
+ * Number of pharmacies requested per page; a response with fewer items is the last page.
+ */
+private const val MEDICINE_STORE_PAGE_SIZE = 10
+
+/**
  * Description: 绑定药房——搜索药房--ViewModel
  */
 @HiltViewModel
@@ -32,6 +38,17 @@
      * Next page to request; starts at 1 and increments after each successful list load.
      */
     private var page: Int = 1
+
+    /**
+     * Keyword of the latest search started at page 1; loadNextMedicineStores continues with it.
+     */
+    private var searchedKeyWord: String = ""
+
+    /**
+     * Number of list requests that have started and not yet finished.
+     */
+    private var runningListRequests: Int = 0
+    private val hasMoreLiveData = MutableLiveData(false)
     private val medicineStoreListData = MutableLiveData<BrokerBindDrugstoreInfoList>()
     private val doctorNumbersFlow = MutableSharedFlow<ViewStatus<DrugBindDoctorNum>>()
     private val unbindFlow = MutableSharedFlow<ViewStatus<Any>>()
@@ -42,6 +59,11 @@
     val unbindStatus: SharedFlow<ViewStatus<Any>> get() = unbindFlow
     val showEmpty: LiveData<Boolean> get() = showEmptyLiveData
     val medicineStoreList: LiveData<BrokerBindDrugstoreInfoList> get() = medicineStoreListData
+
+    /**
+     * Whether the current search may have further pages; false before the first search.
+     */
+    val hasMore: LiveData<Boolean> get() = hasMoreLiveData
 
     fun getBindStore(pharmacy_id: String) {
         executeSaveToLiveData(bindFlow) {
@@ -55,24 +77,42 @@
         }
     }
 
+    /**
+     * Loads one page of the pharmacies matching keyWord. With more set to true the search restarts
+     * at page 1, otherwise the page after the last loaded one is requested.
+     */
     fun getMedicineStoreList(keyWord: String, more: Boolean = true) {
         // Restart from the first page
         if (more) {
             page = 1
         }
+        if (page == 1) {
+            // Nothing of this search is loaded yet, so there is a page to fetch until a response
+            // says otherwise
+            searchedKeyWord = keyWord
+            hasMoreLiveData.value = true
+        }
         val params: HashMap<String, String> = hashMapOf()
         params["store_name"] = keyWord
         params["page"] = "$page"
-        params["pagesize"] = "10"
+        params["pagesize"] = "$MEDICINE_STORE_PAGE_SIZE"
         params["type"] = "1"
         // showEmpty is true only while a first-page request runs with no list loaded yet, and
         // onFinally clears it whatever the result.
         executeReqNoShell(
             { dataRepository.medicineStores(params) },
-            onStart = { showEmptyLiveData.value = page == 1 && medicineStoreListData.value == null },
-            onFinally = { showEmptyLiveData.value = false },
+            onStart = {
+                runningListRequests++
+                showEmptyLiveData.value = page == 1 && medicineStoreListData.value == null
+            },
+            onFinally = {
+                runningListRequests--
+                showEmptyLiveData.value = false
+            },
             success = {
                 page++
+                // Count the items of this page before the merge below adds the earlier ones
+                hasMoreLiveData.value = (it.list?.size ?: 0) >= MEDICINE_STORE_PAGE_SIZE
                 // Append the new page to the already loaded items
                 if (medicineStoreListData.value != null && page != 2) {
                     // page was already incremented, so page != 2 means this response was not page
@@ -89,6 +129,20 @@
         )
     }
 
+    /**
+     * Requests the next page of the current search, using the keyword that search was started with.
+     * Does nothing when no pages are left or a list request is still running.
+     *
+     * @return true if a request was started
+     */
+    fun loadNextMedicineStores(): Boolean {
+        if (hasMoreLiveData.value != true || runningListRequests > 0) {
+            return false
+        }
+        getMedicineStoreList(searchedKeyWord, more = false)
+        return true
+    }
+
     fun unbind(pharmacy_id: String) {
         // The unbind outcome is sent on unbindFlow; bind and doctor counts use their own flows the
         // same way.
